The particle effect screen always opens on the tab whose position was remembered last, or on the first tab when nothing is remembered. Code that starts the screen has no way to ask for a particular category, so a shortcut to one category lands the user on whatever they viewed before.

Let the caller optionally name a category by its title when starting the screen. Letter case should not matter. The named category should count as the current selection from then on, including when it is the first tab. Without a request, or with an unknown title, the screen must open as it does today.

The starting page is decided at the end of setupViewPager, and only one input feeds that decision: MyApplication.particleTabIndex. If it is not -1 the pager jumps to it, otherwise it goes to page 0. Nothing in that decision comes from whoever starts the activity. The screen can therefore resume where the user was, but it cannot be pointed at a category.

Two places in the program start this screen, MainActivity and a bridge class, each with an explicit intent for the activity class. An optional string extra on that intent suits both. They keep compiling as they are, and since they presumably set no such extra, they keep landing on the remembered tab. I make the key a public constant so that a caller does not have to repeat a literal.

The file itself suggests a cheaper route: a caller could write particleTabIndex before starting the activity. I don't want that. A position only means something once the list has been built, and the caller would have to know how many entries come before the one it wants. If the list gains or loses an entry at the front, the same number means a different category. A title is what the caller actually knows, so I resolve title to position here, where the categories list exists.

The lookup walks categories and compares titles ignoring case, returning the first match or -1. Using -1 for "nothing" matches how particleTabIndex is already tested. A null title returns -1 straight away, so the ordinary launch goes to the existing branches and behaves as before. An unknown title takes the same way out: falling back to the remembered tab seems kinder than forcing page 0 on someone because a category was renamed.

The first tab needs special care. The comment above the jump says that page 0 is already selected, so moving to it does not run onTabSelected, and currentCategory keeps its earlier value. That is tolerable when restoring a position, but wrong when someone explicitly asks for the first category: the pager would show it while UnityPlayerActivity.currentCategory still named another one, and particleTabIndex would stay at its old number. So for a request I set both values directly and then move the pager. For any other page the listener fires as well and writes the same position and title, which is harmless.

Take seven categories with Trending first and Default last, particleTabIndex at 2, and a caller that wants Default. Today there is nothing for the caller to pass, and the pager calls setCurrentItem(2). With the extra set to "default", the lookup gives 6, particleTabIndex becomes 6, currentCategory becomes "Default" and the pager goes to page 6. If the caller asks for "trending" instead, the lookup gives 0, and particleTabIndex and currentCategory become 0 and "Trending" although no tab callback runs. With "Nonexistent" the lookup gives -1 and the pager goes to page 2, as it does now.

The request has to be used once. The comment at the end of setupViewPager says that loading can stop earlier and leave the loading panel up, so setup may only happen on a later attempt. I keep the title in a field and clear it inside setupViewPager, not when the intent is read. A request then survives a failed first load and is honoured by the first setup that succeeds, while any setup after that goes back to the stored position and does not drag the user away from the tab they chose.

Recreation raises the same concern. The intent stays attached to the activity, so a rotation would deliver the extra again and override a tab picked in the meantime. I read it in onCreate only when savedInstanceState is null. The cost is that a request still waiting on a failed load is lost if the activity is recreated before the load succeeds; the user then gets the remembered tab, which I accept. Reading it in onCreate, ahead of the ad loading, also puts it before the pager is set up.

I leave onNewIntent alone. If the manifest or a caller's flags let an existing instance be reused, a second request would not be seen there. That still has to be checked before anyone relies on it, but a plain start creates a new instance and is covered.

A test should pin down five cases: no extra with particleTabIndex at -1 and at 2, giving pages 0 and 2; a differently cased title selecting its page and updating both static values; the first category requested while another is remembered, with currentCategory checked; an unknown title keeping the remembered page; and a recreation after the user has changed tabs, which must not return to the requested one. The class comment also needs a sentence, since the stored position no longer decides alone.

@@ -4,7 +4,9 @@
  * MyApplication, loads the banner and then calls initialize. initialize binds views, prepares the
  * toolbar (which also sets fragmentManager) and wires listeners before loadCategories builds the
  * shared categories list and calls setupViewPager. The selected tab position is kept in
- * MyApplication.particleTabIndex and restored on the next setup. The banner follows a deferred
+ * MyApplication.particleTabIndex and restored on the next setup, unless the starting intent names
+ * a category through EXTRA_CATEGORY_TITLE; that category is then opened once and becomes the
+ * stored selection. The banner follows a deferred
  * pattern: when bannerLoadMode is not "0", bannerShown makes onResume attach the app-wide banner.
  */
 package com.qualevia.photovideomakerwithsong.activity;
@@ -54,6 +56,12 @@
 public class ParticalSeeallMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra with the title of the category to open first, compared ignoring case.
+     * Without it, or when no category has that title, the remembered tab is opened.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+
+    /**
      * Preference key read by loadBannerAd; its stored value "off" hides the banner, and any other
      * value is passed to BannerAd.
      */
@@ -88,6 +96,11 @@
     public ImageView menuButton;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    /**
+     * Title taken from EXTRA_CATEGORY_TITLE, or null when nothing is requested. It is kept until
+     * setupViewPager uses it, so it outlasts a load that finds no category data.
+     */
+    public String requestedCategory;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +124,12 @@
             MyApplication.pendingFlag = false;
         }
         MyApplication.particalSeeAllActivity = this;
+
+        // Read on a fresh start only; a recreated activity still holds the same intent and would
+        // otherwise leave the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        }
 
         // Ad Loading
        loadBannerAd();
@@ -303,7 +322,13 @@
         // onTabSelected and rewrites particleTabIndex and currentCategory. Page 0 is already
         // selected, so the callback does not run and currentCategory keeps its earlier value.
         // ViewPager clamps an index past the last page.
-        if (MyApplication.particleTabIndex != -1) {
+        // A requested category wins over the stored position. It is cleared here, so a later
+        // setup restores the user's own tab again.
+        int requestedPosition = findCategoryPosition(requestedCategory);
+        requestedCategory = null;
+        if (requestedPosition != -1) {
+            openCategory(requestedPosition);
+        } else if (MyApplication.particleTabIndex != -1) {
             viewPager.setCurrentItem(MyApplication.particleTabIndex);
         } else {
             viewPager.setCurrentItem(0);
@@ -313,6 +338,30 @@
         // stays visible.
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the position of the first category with this title, ignoring case, or -1 when the
+     * title is null or no category has it.
+     */
+    public int findCategoryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equalsIgnoreCase(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the selection itself instead of relying on onTabSelected, which does not run when
+     * the requested category is page 0.
+     */
+    public void openCategory(int position) {
+        MyApplication.particleTabIndex = position;
+        UnityPlayerActivity.currentCategory = categories.get(position).getTitle();
+        viewPager.setCurrentItem(position);
     }
     /**
      * Retry goes to this activity's onClick, while the menu image acts as back and leads to
